When saving a card or paying with a newly added card fails, the user sees an error but the payment handlers record nothing about it. Failures in both cases should show up in event tracking, distinguishable by kind of error, without exposing card details.

Both error handlers, onSaveError and onPayError, do the same two things: they dismiss the progress dialog and pass the Throwable to showError. Neither tells appController anything, so from these handlers a declined save, a timeout and a parsing fault all leave the same trace, which is none. Attempts and successes are probably tracked where the requests start and finish, so a failed request would look much like one the user abandoned.

I want one event per handler, with separate names, because saving a card and paying with one are different operations and should be counted apart. The properties are the same for both, so a small private helper builds the event and each handler supplies only the name. The error's class is the useful part, and the class of its direct cause matters too, since a wrapper exception alone says little. I leave the messages out on purpose: an error from a card request could echo something the user typed, and that has no place in analytics. Logging the whole Throwable would carry the same risk.

Take a SocketTimeoutException with no cause arriving in onSaveError. Now the dialog closes and showError runs, with nothing recorded. Afterwards a "Card Save Failed" event also goes out with errorType java.net.SocketTimeoutException and errorCause "none". A RuntimeException wrapping an UnknownHostException in onPayError gives "Add Card Pay Failed", with java.lang.RuntimeException as the type and java.net.UnknownHostException as the cause. The explicit "none" avoids handing a null to addProperty.

The event is sent after the dialog is dismissed and before showError, so it does not depend on the message being displayed. What the user sees stays as it is, because showError still receives the same view and error. A test should pin down one event per failure, the right name for each handler, both cause cases, and that an exception message containing a card number never reaches the event properties.

@@ -368,10 +368,11 @@
 
     /**
      * Dismisses the dialog shown in onClick before reporting the error, and the fragment stays in
-     * place so the user can retry.
+     * place so the user can retry. The failure is tracked before the error is shown.
      */
     private void onSaveError(Throwable error) {
         progressDialog.dismiss();
+        trackRequestFailure("Card Save Failed", error);
         showError(getView(), error);
     }
 
@@ -399,7 +400,20 @@
 
     private void onPayError(Throwable error) {
         progressDialog.dismiss();
+        trackRequestFailure("Add Card Pay Failed", error);
         showError(getView(), error);
+    }
+
+    /**
+     * Tracks a failed card request by the class of the error and of its direct cause. The error
+     * messages are left out on purpose, since they could repeat card details.
+     */
+    private void trackRequestFailure(String eventName, Throwable error) {
+        Throwable cause = error.getCause();
+        NewEvents failureEvent = new NewEvents(eventName, EventCategory.$UNKNOWN)
+                .addProperty("errorType", error.getClass().getName())
+                .addProperty("errorCause", cause == null ? "none" : cause.getClass().getName());
+        appController.trackEvent(failureEvent);
     }
 
     /**
